A COPPA listener cannot safely unregister itself, or register another listener, from inside onShowFinished or onShowFailed. Depending on how many listeners are registered, doing so either crashes the main thread with a ConcurrentModificationException or silently leaves another listener without the outcome. Dropping a listener once its answer has arrived is ordinary usage, so it has to work for results and errors alike. Everyone still registered should be told, in registration order. A listener that gets removed before its turn should not be called, and one added during a delivery should first hear the next outcome.

onReceiveResult has two loops, one calling onShowFailed and one calling onShowFinished, and both iterate directly over currentListeners, which is only another reference to this.listeners. That field is deliberately the very list object the constructor received, so its owner can go on adding and removing entries. The two facts do not fit together: every callback is foreign code running in the middle of an iteration, and it can reach the list being iterated through whatever registration calls the owner offers.

ArrayList's iterator is fail-fast, but only in part, so the symptom depends on position. Take a list holding just A, where A unregisters itself in onShowFinished. After the call the cursor is 1 and the size is 0, so hasNext answers true and next throws ConcurrentModificationException on the main thread. With A and B, and A removing itself, the cursor is 1 and the size is 1, hasNext answers false, and the loop ends quietly: B never learns the outcome. With three listeners it throws again. The two-element case is the nastier one, because nothing signals that a listener was missed.

Iterating over a copy taken at the start of the delivery cures both symptoms. For A alone, the copy holds A, A is called, the shared list becomes empty and the loop finishes normally. For A and B, the copy still holds both after A has gone from the shared list, so B gets its call. If A registers C instead, C is absent from the copy and waits for the next outcome, which agrees with the field's existing statement that later additions are seen on the next delivery.

A copy alone would bring in a fault of its own, though. If A's callback unregisters B, perhaps because it tears down the screen that owned B, the copy still contains B and would call it after its owner has said goodbye. So just before each call I check that the listener is still in this.listeners and skip it otherwise. With A and B and A removing B, only A is called. That happens to be today's outcome for exactly that pair, but by luck of the cursor; with a third listener behind them today's loop throws, whereas the new one goes on to call the third.

I considered taking the copy in the constructor and rejected it, since it would break the promise that the handler follows its owner's list. Swapping the list for a CopyOnWriteArrayList does not fit either: the constructor parameter and the public field are both ArrayList, and callers pass their own listeners object in. Walking the live list by index, backwards or with adjustments, would either change the calling order or need to know which entries had moved. The copy leaves both signatures untouched.

The error and result branches need identical treatment, and writing the copy and the check twice invites them to drift apart. I put the walk in one private method, notifyListeners, and hand it a small private interface, Outcome, whose single method makes the right call on one listener. Passing an error and a reason side by side and testing for null would be shorter, but the branch is chosen by containsKey, so a bundle whose "error" value is null currently reaches onShowFailed(null); a null test would send it down the wrong path. I use anonymous classes with final locals, which does not depend on the language level the build is set to.

Several details stay as they are. Both log lines still appear once per delivery, before any listener is called. Each listener still gets its own new ShowResultImpl. A listener present twice in the list is still called twice. An exception thrown by a callback still propagates and ends the delivery; swallowing it would be a separate decision. The membership check uses contains and therefore equals, which for listener objects is probably identity.

One limit remains: if some code changes the list from another thread while the copy is being made, this does not protect it. Whether registration is confined to the main thread is something to check in the owner. The comments need attention too, since the class header says every listener in the shared list is called, and the field's note about changes showing up on the next delivery is no longer the full story for removals.

Tests should call onReceiveResult with a "result" bundle and with an "error" bundle, and run the same cases for each: a sole listener removing itself, the first of two removing itself with the second still called, the first removing the second, and the first adding another that stays silent until a second delivery. A further case with three passive listeners should pin the calling order.

@@ -1,8 +1,8 @@
 /*
  * Carries COPPA dialog outcomes to registered listeners through an Android ResultReceiver. The
  * static senders pack either an error or a result reason into a Bundle and send it.
- * onReceiveResult runs on the main thread, unpacks the Bundle and calls every listener in the
- * shared list.
+ * onReceiveResult runs on the main thread, unpacks the Bundle and calls the listeners in the
+ * shared list. Listeners may be added to or removed from that list from inside a callback.
  */
 package games.my.mrgs.coppa.internal;
 
@@ -24,7 +24,8 @@
 
     /**
      * Holds the same list object the constructor received, so listeners its owner adds or removes
-     * later are seen on the next delivery.
+     * later are seen on the next delivery. A removal made by a callback while a delivery is running
+     * already counts for that delivery; an addition waits for the next one.
      */
     public final ArrayList listeners;
 
@@ -46,6 +47,13 @@
         }
     }
 
+    /**
+     * One unpacked dialog outcome, ready to be handed to any number of listeners.
+     */
+    private interface Outcome {
+        void deliverTo(MRGSCOPPA.OnShowResultListener listener);
+    }
+
     public ResultHandler(ArrayList list) {
         super(new Handler(Looper.getMainLooper()));
         this.listeners = list;
@@ -57,24 +65,46 @@
             Log.e("COPPA", "onReceiveResult data is null");
             return;
         }
-        ArrayList currentListeners = this.listeners;
         // The "error" key wins whenever it is present; the result code argument is never
         // consulted.
         if (bundle.containsKey("error")) {
-            MRGSError error = (MRGSError) bundle.getParcelable("error");
+            final MRGSError error = (MRGSError) bundle.getParcelable("error");
             Log.d("MRGSCOPPA", "NotifyError " + error);
-            for (MRGSCOPPA.OnShowResultListener listener : (ArrayList<MRGSCOPPA.OnShowResultListener>) currentListeners) {
-                listener.onShowFailed(error);
-            }
+            notifyListeners(new Outcome() {
+                @Override
+                public void deliverTo(MRGSCOPPA.OnShowResultListener listener) {
+                    listener.onShowFailed(error);
+                }
+            });
             return;
         }
         // A Bundle without "result" falls back to UNKNOWN; sendResult(USER_OVERAGED) arrives as
         // that constant's ordinal and maps straight back to it.
         int ordinal = bundle.getInt("result", MRGSCOPPAShowResult.Reason.UNKNOWN.ordinal());
-        MRGSCOPPAShowResult.Reason reason = MRGSCOPPAShowResult.Reason.values()[ordinal];
+        final MRGSCOPPAShowResult.Reason reason = MRGSCOPPAShowResult.Reason.values()[ordinal];
         Log.d("MRGSCOPPA", "NotifyResult " + reason.description);
-        for (MRGSCOPPA.OnShowResultListener listener : (ArrayList<MRGSCOPPA.OnShowResultListener>) currentListeners) {
-            listener.onShowFinished(new ShowResultImpl(reason));
+        notifyListeners(new Outcome() {
+            @Override
+            public void deliverTo(MRGSCOPPA.OnShowResultListener listener) {
+                listener.onShowFinished(new ShowResultImpl(reason));
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome to the listeners registered when the delivery starts, in list order. The
+     * loop walks a copy because a callback may change the shared list, for example by
+     * unregistering its own listener.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyListeners(Outcome outcome) {
+        ArrayList<MRGSCOPPA.OnShowResultListener> snapshot =
+                new ArrayList<MRGSCOPPA.OnShowResultListener>(this.listeners);
+        for (MRGSCOPPA.OnShowResultListener listener : snapshot) {
+            // An earlier callback may have unregistered this listener in the meantime.
+            if (this.listeners.contains(listener)) {
+                outcome.deliverTo(listener);
+            }
         }
     }
 }
